Group summaries cover sum, count, average, maximum, minimum, distinct count and the standard deviation and variance measures, but not median or mode. Any other summary code gives plain null today. Reports that want a typical value per group, such as the middle amount or the most frequent category, cannot get it from the group tree.

Please add median and mode as two more summary codes after the existing ones, with the same behaviour as the others:
- they are taken over the same records and climb to the same group;
- they are cached the same way once the tree is broken;
- they skip NULL cells.

Nothing else about the current summaries may change.

A summary reaches the group tree through getAggValue(AggDesc). That method waits for the break and picks the group the summary covers: an ancestor for a dynamic level, the nearest group grouping by the summary's group name, or the root. It then looks for a cached value under a key made of the aggregation code and the upper-cased field. On a miss it calls aggregate(code, field). aggregate reads every record of that group once, skips NULL and unreadable cells, and keeps a count, a sum, a sum of squares, a distinct set, and clones of the largest and smallest cells. A switch on the code then turns these into the result. Codes 0 to 9 are handled. The default branch returns null, so a median or mode request comes back as plain null.

The cause is that the single pass keeps only running figures. A median needs the values in order, and a mode needs to know how often each value occurs. The distinct set cannot supply either, because it drops duplicates. So the pass has to keep the values themselves, but only when one of the two new codes is asked for. Cloning and keeping every cell for a plain sum would cost memory on large groups and buy nothing. aggregate therefore makes a Vector only when the code is 10 or 11, and otherwise leaves it null. In the loop, a non-NULL cell is cloned into that Vector after max and min are updated. NULL cells never get there, because the loop's existing continue runs first.

For ordering I reuse compareValues, the file's own ascending comparison. It already orders group values and sort keys, and it hands DbValue.compareTo the real comparisons. The values it sees here are never null, so its null branches do not matter. I considered sorting numbers as doubles. That would leave text and date columns without a median or mode, and compareTo already orders every cell type the tree sorts by. A small sortValues helper wraps Collections.sort with a Comparator around compareValues, written the same way as the comparators in sortChildren and select.

The median sorts the kept values and takes the lower middle at index (n - 1) / 2 and the upper middle at n / 2. For an odd count these are the same element. If both middle cells hold Number objects, the result is their mean, made with number(new Double(...)). It is a DOUBLE value, as the average is. If the cells are not numbers, the lower middle cell itself is returned. It is already a clone, so later reads cannot change it. Over no value the median is number(null), the same NULL DOUBLE that sum and average give over no value. That keeps it consistent with the other numeric summaries rather than with maximum and minimum.

The mode also sorts the values, then walks the sorted Vector counting runs of equal neighbours, where equal means compareValues gives 0. A run replaces the best so far only when it is strictly longer. Because the values are ascending, that rule makes the smallest of equally frequent values win, so the result is deterministic. The result is the cell clone itself, so a mode keeps the column's type. Over no value it is plain null, as maximum and minimum are, since there is no cell to type it by.

Take the values 2, 4 and 4, which the existing comment in the switch already uses. Today codes 10 and 11 both return null. With the new code the sorted values are [2, 4, 4]. Both middle indexes are 1, so the median is (4 + 4) / 2 = 4.0. The runs are 2 of length 1 and then 4 reaching length 2, so the mode is 4. I extend that example comment with these two results so it stays a full picture of one input.

A second input is 1, 2, 3 and 4. The middles sit at indexes 1 and 2, so the median is (2 + 3) / 2 = 2.5. Every run has length 1, so the first value, 1, stays the mode, because later runs of 1 are never strictly longer. For 1, 1, 3 and 3, the mode reaches 2 at index 1 with value 1. The second run reaches 2 at index 3, which is not greater than 2, so the mode stays 1.

For a text column with the values "b", "a" and "c", the sorted values are a, b, c. The middle cell, b, is not a Number, so the median is that cell. With "a" and "b" only, the median is the lower middle, "a", since text cannot be averaged. The mode of a, b, c is a.

getAggValue itself needs no change. The cache key already includes the aggCode, so "10;AMOUNT" and "11;AMOUNT" cache separately from the other summaries. The rule that caches only non-null results of a broken group also holds for them: a mode over no value is null and is computed again next time, like max and min. The new values are cached and returned as the same objects, just as existing summaries are. The climbing rules for dynamic, named and root summaries apply unchanged, because they run before aggregate is called.

Some comments have to follow the code. The getAggValue javadoc lists the codes and says which summaries are NULL over no value, so it gains 10 median and 11 mode, and the median joins sum and average there. The comment above the loop says that one pass gathers everything and where each value goes. It now has to mention that median and mode keep a copy of each value as well.

Nothing else moves. Codes 0 to 9 compute exactly what they did, since kept stays null for them and the switch branches are untouched. The default branch still returns null for any code from 12 upwards and for negative codes. The sort happens on the Vector local to this call, so the records' order, the tree's order and the cached values of other codes are not affected.

Sorting in median and mode costs n log n compares per group, once per code and field. After the break the result is cached on the covering group, so repeated reads of the same summary do not sort again.

A test should build a small tree with one leaf per value of a column and check the following:
- median and mode of 2, 4, 4 are 4.0 and 4;
- 1, 2, 3, 4 gives 2.5 and 1;
- a NULL cell among the values is ignored;
- an all-NULL group gives a NULL median and a plain null mode;
- a single value gives that value for both;
- a text column gives the lower middle cell;
- code 12 still gives null, and code 0 on the same group still gives its old sum.

@@ -1078,8 +1078,9 @@
 	 * The summary over the records of this group (or of the ancestor grouping by desc.groupName, or
 	 * of the one -n levels up for a dynamic summary of level -n):
 	 * 0 sum, 1 count, 2 average, 3 maximum, 4 minimum, 5 distinct count, 6 standard deviation,
-	 * 7 population standard deviation, 8 variance, 9 population variance; null values are skipped,
-	 * and a sum or average over no value is NULL.
+	 * 7 population standard deviation, 8 variance, 9 population variance, 10 median, 11 mode; null
+	 * values are skipped, and a sum, average or median over no value is NULL (a mode, as a maximum or
+	 * minimum, is plain null).
 	 */
 	public synchronized DbValue getAggValue(AggDesc desc) {
 		whole();
@@ -1123,9 +1124,12 @@
 		double sum = 0, squares = 0;
 		DbValue max = null, min = null;
 		java.util.HashSet distinct = new java.util.HashSet();
+		// Median and mode need the values themselves, so only they keep a copy of each one; the
+		// other summaries do not pay for it.
+		Vector kept = code == 10 || code == 11 ? new Vector() : null;
 		// One pass gathers everything. NULL and unreadable cells are skipped; every other value
-		// counts and goes to the distinct set and to max and min, while only Number values add to
-		// the sum and the sum of squares.
+		// counts and goes to the distinct set and to max and min (and, for median and mode, to the
+		// kept copies), while only Number values add to the sum and the sum of squares.
 		for (int i = 0; i < all.length; i++) {
 			JRecord r = read(all[i]);
 			DbValue c = r == null ? null : r.getCell(field);
@@ -1143,11 +1147,13 @@
 				max = (DbValue) c.clone();
 			if (min == null || c.compareTo(min) < 0)
 				min = (DbValue) c.clone();
+			if (kept != null)
+				kept.addElement(c.clone());
 		}
 		switch (code) {
 		case 0:
 			// For the values 2, 4 and 4 this gives sum 10, count 3, average 3.33, distinct count
-			// 2, maximum 4 and minimum 2.
+			// 2, maximum 4, minimum 2, median 4 and mode 4.
 			return n == 0 ? number(null) : number(new Double(sum));
 		case 1:
 			return number(new Long(n));
@@ -1176,6 +1182,10 @@
 			double var = Math.max(0, (squares - n * mean * mean) / d);
 			return number(new Double((code == 6 || code == 7) ? Math.sqrt(var) : var));
 		}
+		case 10:
+			return median(kept);
+		case 11:
+			return mode(kept);
 		default:
 			return null;
 		}
@@ -1190,6 +1200,54 @@
 		return v;
 	}
 
+	/** Sorts the values in ascending order, as compareValues orders them. */
+	private static void sortValues(Vector values) {
+		Collections.sort(values, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareValues((DbValue) a, (DbValue) b);
+			}
+		});
+	}
+
+	/**
+	 * The middle value in ascending order. For an even count of numbers it is the mean of the two
+	 * middle values; for other values it is the lower middle cell. Over no value it is NULL.
+	 */
+	private static DbValue median(Vector values) {
+		int n = values.size();
+		if (n == 0)
+			return number(null);
+		sortValues(values);
+		// For 2, 4, 4 both middles are index 1, so 4; for 1, 2, 3, 4 they are 2 and 3, so 2.5.
+		DbValue low = (DbValue) values.elementAt((n - 1) / 2);
+		DbValue high = (DbValue) values.elementAt(n / 2);
+		Object a = low.getObject(), b = high.getObject();
+		if (a instanceof Number && b instanceof Number)
+			return number(new Double((((Number) a).doubleValue() + ((Number) b).doubleValue()) / 2));
+		return low;
+	}
+
+	/**
+	 * The value that occurs most often, as a clone of its cell; among equally frequent values the
+	 * smallest. Over no value it is plain null, as maximum and minimum are.
+	 */
+	private static DbValue mode(Vector values) {
+		sortValues(values);
+		DbValue best = null;
+		int bestRun = 0;
+		// Equal values lie next to each other once sorted, so each run of them is one value's
+		// count. A later run wins only when it is longer, which keeps the smallest on a tie: for
+		// 1, 1, 3, 3 the mode is 1.
+		for (int i = 0, run = 0; i < values.size(); i++) {
+			run = i > 0 && compareValues((DbValue) values.elementAt(i - 1), (DbValue) values.elementAt(i)) == 0 ? run + 1 : 1;
+			if (run > bestRun) {
+				bestRun = run;
+				best = (DbValue) values.elementAt(i);
+			}
+		}
+		return best;
+	}
+
 	public void setFormulaValue(int pos, DbValue value) {
 	}
 
